JsonPrimitive only offers numeric accessors for int, long, double and the raw Number. A caller who needs a float, short or byte has to go through one of those and narrow by hand. A caller who needs an exact decimal or an arbitrarily large integer has no safe route at all: getAsDouble loses precision, and getAsLong silently wraps values beyond the long range. The primitive should offer direct float, short, byte, BigDecimal and BigInteger accessors. Each should follow the same rules as the existing ones for stored numbers, numeric strings and booleans.

Today the class stores a single value that is a Boolean, a Number or a String. Characters become one-character strings in setValue. The numeric accessors getAsDouble, getAsInt and getAsLong all follow the same pattern. If isNumber() holds, they ask the stored Number for the matching primitive. Otherwise they parse getAsString() with the matching parse method. getAsNumber adds a fourth route: a stored string is wrapped in a LazilyParsedNumber, and a stored number is returned as it is.

There is no direct way to get a float, short or byte, and none to get a BigDecimal or BigInteger. The small ones are an inconvenience. A caller writes (short) p.getAsInt() and gets the same narrowing a dedicated accessor would give. The arbitrary-precision ones are a real gap. The class knows about BigInteger, since isIntegral lists it, so a stored BigInteger is an expected case. Yet the widest integral accessor is getAsLong, and longValue keeps just the low 64 bits. A primitive built from BigInteger 18446744073709551621 reports getAsLong() as 5, because that value is 2^64 + 5. A caller has no accessor that hands back the real number, short of casting getAsNumber() and hoping the stored type is right.

Decimals have the same problem in a quieter form. A caller who wants a BigDecimal today probably goes through getAsDouble. new BigDecimal(new JsonPrimitive(0.1).getAsDouble()) yields 0.1000000000000000055511151231257827021181583404541015625, not 0.1. For a string primitive such as "12345678901234567890.5", getAsDouble has already rounded before the caller gets the value.

I want five new public accessors: getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. The names match the existing getAsX family, so callers can guess them. That matters because callers have to use these names.

getAsFloat, getAsShort and getAsByte copy the shape of getAsInt exactly. A stored number uses floatValue, shortValue or byteValue. Anything else goes through Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString(). The existing accessors already set the rules, so the new ones inherit them. A stored number narrows silently: Integer 70000 gives 4464 as a short, the same way the comment on getAsInt describes Long 4294967301 becoming 5. A string is parsed strictly, so "70000" throws NumberFormatException from parseShort. A Boolean is not a number, so getAsString gives "true" or "false" and the parse throws NumberFormatException, as getAsDouble already does. I considered range-checking the narrowing. That would make getAsShort disagree with getAsInt on the same input, so I keep plain narrowing.

getAsBigDecimal returns a stored BigDecimal unchanged. Otherwise it builds new BigDecimal(getAsString()). Going through the string form, not doubleValue, is the point. Double.toString gives the shortest decimal that round-trips, so new JsonPrimitive(0.1) yields BigDecimal 0.1 and new JsonPrimitive(2.5) yields 2.5. A stored BigInteger prints all its digits, so it converts exactly. A numeric string keeps every digit it has. A Boolean gives "true", and the BigDecimal constructor rejects it with NumberFormatException, which matches the other accessors. Double NaN and the infinities also throw, since "NaN" and "Infinity" are not decimal numerals. I will say so in the Javadoc so nobody expects a sentinel value. For a stored LazilyParsedNumber, getAsString gives its text, so it converts as well.

getAsBigInteger needs more care. I test for a stored BigInteger first and return it directly. Without that, the isIntegral branch would catch it, because isIntegral includes BigInteger, and longValue would truncate it. The other integral types (Long, Integer, Short, Byte) go through BigInteger.valueOf(longValue()), which is exact for them and avoids a string round trip. What is left is a non-integral stored number, a string, or a boolean.

For a non-integral stored number I mirror getAsInt's narrowing: 3.9 becomes 3. I get there through getAsBigDecimal().toBigInteger(), which truncates toward zero, as intValue does. It also handles magnitudes beyond long. A Double 1e20 prints as "1.0E20", BigDecimal accepts the exponent, and the result is 100000000000000000000, where longValue would saturate. For a string I use new BigInteger(getAsString()), which rejects "3.9" just as Integer.parseInt rejects it in getAsInt. A boolean lands in the same constructor and throws NumberFormatException. NaN and infinite doubles throw NumberFormatException from getAsBigDecimal.

An alternative is to always route getAsBigInteger through getAsBigDecimal().toBigInteger(). That is shorter, but it would quietly accept "3.9" as a string and return 3. The int and long accessors refuse that, so I keep the split between stored numbers and strings.

One existing comment becomes inaccurate. Inside getAsDouble, a note says a non-numeric string throws NumberFormatException "as it does in getAsInt and getAsLong". After this change, every numeric accessor behaves that way, so I reword it to refer to the numeric accessors in general rather than listing two. BigDecimal needs a new import next to the existing BigInteger import. I also add a sentence to the class Javadoc saying the value can be read back as any of the supported numeric types.

Nothing existing changes behaviour. equals, hashCode, setValue and the current accessors keep their lines. The streaming writer still calls isNumber, getAsNumber, getAsBoolean and getAsString as before. The tree test's expectations still hold: hash equality of 1 and 1L, NaN equality across Double and Float, getAsInt of 42, and "TRUE" reading as true.

Tests should pin down several cases. The BigInteger example must round-trip exactly through getAsBigInteger while getAsLong still gives 5. getAsBigDecimal of new JsonPrimitive(0.1) must equal new BigDecimal("0.1"). getAsBigInteger of Double 3.9 must give 3, and of the string "3.9" must throw NumberFormatException. getAsShort of Integer 70000 must give 4464, and of the string "70000" must throw. getAsFloat of the string "1.5" must give 1.5f. getAsBigDecimal of Double.NaN and getAsByte of a Boolean must both throw NumberFormatException. A character primitive such as '7' must give 7 from getAsByte, since setValue stored it as the string "7".

@@ -3,12 +3,14 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
- * wrapper type.
+ * wrapper type. A numeric value can be read back as any of int, long,
+ * short, byte, float, double, BigInteger or BigDecimal.
  */
 public final class JsonPrimitive extends JsonElement {
     private static final Class<?>[] PRIMITIVE_TYPES = {
@@ -150,9 +152,19 @@
      * @return the represented primitive value as a double.
      */
     public double getAsDouble() {
-        // A non-numeric string throws NumberFormatException here, as it does in getAsInt and
-        // getAsLong.
+        // A non-numeric string throws NumberFormatException here, as it does in the other numeric
+        // accessors.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the represented primitive value as a float.
+     *
+     * @return the represented primitive value as a float.
+     * @throws NumberFormatException if the value is a string or boolean that is not a valid float.
+     */
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     /**
@@ -166,12 +178,65 @@
     }
 
     /**
+     * Returns the represented primitive value as a short.
+     *
+     * @return the represented primitive value as a short.
+     * @throws NumberFormatException if the value is a string or boolean that is not a valid short.
+     */
+    public short getAsShort() {
+        // shortValue narrows a stored number the same way intValue does: Integer 70000 gives 4464.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Returns the represented primitive value as a byte.
+     *
+     * @return the represented primitive value as a byte.
+     * @throws NumberFormatException if the value is a string or boolean that is not a valid byte.
+     */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
      * Returns the represented primitive value as a long.
      *
      * @return the represented primitive value as a long.
      */
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the represented primitive value as a BigDecimal. The conversion goes through the
+     * decimal string form, so a stored double such as 0.1 yields exactly 0.1.
+     *
+     * @return the represented primitive value as a BigDecimal.
+     * @throws NumberFormatException if the value is a boolean, NaN, infinite, or a string that is
+     *     not a valid decimal number.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the represented primitive value as a BigInteger. Integral values keep all of their
+     * digits, unlike {@link #getAsLong()}, and a stored fractional number is truncated toward zero.
+     *
+     * @return the represented primitive value as a BigInteger.
+     * @throws NumberFormatException if the value is a boolean, NaN, infinite, or a string that is
+     *     not a valid whole number.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Like intValue in getAsInt, a stored fractional number is truncated toward zero, while a
+        // string must hold a whole number.
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
     }
 
     /**
